When the pay button is tapped with an empty verification code, or with an empty payment password while the password field is shown, the dialog only flashes a short toast. The user still has to find the right field and tap it to bring up the keyboard. The empty field should receive focus and open the soft keyboard at once, so the user can type straight away and tap pay again.

The pay click handler has two input checks that can stop a payment. When `payState.getPayable()` is true, the verification answer is trimmed back into `captchaAnswerInput`. If the result is empty, it shows the "请输入验证码" toast and returns. The second check applies when `getAutoPay()` is true and `passwordInput` exists, is shown and is empty. In that case the final else branch shows "请输入支付密码". In both cases nothing else happens. Focus stays wherever it was, usually on the button just tapped, and the keyboard stays closed. A toast is short-lived and gives no sense of where to look, which is awkward in a small dialog with two possible fields.

I want one small private helper in the listener that takes the field to focus. It calls `requestFocus()`, and only if that succeeds does it ask the `InputMethodManager` to show the soft keyboard for that view. It gets the manager from `field.getContext()` with `Context.INPUT_METHOD_SERVICE`. Using the view's own context is simpler than casting `SdkConfig.getContext()` again. It is also the context the field is attached to. `SHOW_IMPLICIT` is the gentler flag and suits a request made in answer to a user action. Another option is to move the keyboard logic into the dialog class. But the decision that a field is empty is made here, and both call sites are in this listener, so keeping the helper here avoids touching the dialog. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Take payable true and an answer of three spaces. Today the field is set to "", the verification toast shows, and the handler returns. With the change the same toast shows and the handler still returns at the same point. In between, `captchaAnswerInput` gains focus and the keyboard opens. Now take autoPay true with a visible, empty password field. Today only the password toast appears. With the change the toast appears and then `passwordInput` is focused with the keyboard up. With autoPay false, nothing changes, because that path never reaches the else branch. The license status handling, the loading dialog and the message bundle are not touched, and no toast text or return point moves.

As for edge cases, the helper returns early on a null field. Neither call site can pass null, though. The captcha branch is only entered when `captchaAnswerInput` is non-null by its own condition, and the else branch implies `passwordInput` is non-null and shown. If the field is not focusable, `requestFocus()` returns false and I skip the keyboard rather than opening it for nothing. If the system service is unavailable, the null check on the manager keeps the handler from failing, and the toast has already been shown.

A test should tap pay with payable true and a blank answer. It should then assert that the verification field has focus and that no message reaches `backgroundHandler`. A second case does the same with autoPay true and an empty visible password field. A third case checks that filled inputs still send the message with `what` 2 and leave focus alone.

@@ -7,9 +7,11 @@
 package app.payment.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.license.LicenseManager;
@@ -31,6 +33,7 @@
          this.host.captchaAnswerInput.setText(answer.trim());
          if(this.host.captchaAnswerInput != null && this.host.captchaAnswerInput.getText().toString().length() == 0) {
             Toast.makeText(SdkConfig.getContext(), "请输入验证码", 0).show();
+            this.focusEmptyField(this.host.captchaAnswerInput);
             return;
          }
       }
@@ -83,6 +86,20 @@
          }
       } else {
          Toast.makeText(SdkConfig.getContext(), "请输入支付密码", 0).show();
+         this.focusEmptyField(this.host.passwordInput);
+      }
+   }
+
+   // Moves focus to a required field that was left empty and opens the soft keyboard for it,
+   // so the user can type straight away after the toast.
+   private void focusEmptyField(View field) {
+      if(field == null || !field.requestFocus()) {
+         return;
+      }
+
+      InputMethodManager imm = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(imm != null) {
+         imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
       }
    }
 }
